The attendee filter can give wrong results when "all must match" is the event's filter condition. An attendee is kept when the number of matching entries in their values equals the number of selected options. That number is not the number of different options they match. An id repeated in an attendee's values can stand in for a selected option they lack. An id written with a space after a comma never matches. The same option id selected in two groups can make a real match impossible. The filter should count each selected option once and keep only attendees who truly have every one. The "any match" mode and the count on the show button should stay consistent with this.

The filter screen gathers the ids of every selected option into `roles` as strings, walking every join and every option with `getSelected() == 1`. For each attendee it then walks their join values. A value containing a comma is split on commas, and every piece found in `roles` adds one to `count`. A value without a comma is checked whole and adds one on a hit. Under filter condition 0 the attendee is kept when `count == roles.size()`. Under condition 1 the attendee is kept when `count > 0`.

The weakness is that `count` counts hits, not distinct selected ids. Condition 0 is meant as "every selected option matches". Equality with `roles.size()` only means that if each selected id can be hit at most once, and nothing in the present lines ensures that.

Take selected ids 4 and 7 under condition 0, with `roles` = ["4", "7"]. An attendee whose values are "4,4" scores 2, because both pieces are "4" and both are in `roles`. So 2 == 2 and the attendee is kept, although they never had 7. The same thing happens if two of the attendee's joins both hold "4".

The opposite error comes from formatting. A value stored as "4, 7" splits into "4" and " 7". The second piece has a leading space, `roles.contains(" 7")` is false, the score is 1, and the attendee is dropped under condition 0 although they have both options. Under condition 1 this attendee still passes on the 4. But an attendee whose only value is " 7", or "9, 7", is dropped even there.

A third case is on the collecting side. `roles` is a list, so an id shared by selected options in two different joins appears twice. `roles.size()` is then 2 for what is one id. An attendee holding "4" once scores 1, and condition 0 can never be met unless the id is repeated in their values. That is the first bug again, now working as a crutch. Matching here is by id alone, with no reference to which join the option came from. So the consistent reading is that a selected id is one requirement, however many option rows carry it.

The fix follows from what condition 0 means. I collect the selected ids into a `Set<String>` instead of a list, so each id is one requirement. For each attendee I compute the set of selected ids actually found in their values, and compare sizes. The matched set is always a subset of `roles`, because an id only goes in after `roles.contains` says yes. So equal sizes mean every selected id was found. Condition 1 becomes "the matched set is not empty", which agrees with `count > 0` except for the trimming change. Any other condition value still keeps nobody, because the if/else-if chain is unchanged.

I considered a smaller fix: keep the integer `count` and just avoid double counting with a guard. That means a second collection anyway to remember what was already counted. At that point the set is the count. I also considered a two-way check, testing that each selected id is contained somewhere in the attendee's values. That needs a nested search per selected id with the same splitting logic repeated. Building the matched set once per attendee keeps a single pass over the values.

I move the per-attendee matching into a small private helper, `matchedRoles`, placed at the end of the class. `getRoles2` then reads as "collect selected ids, match each attendee, apply the condition, set the label, maybe close". The helper also removes the special case for values without a comma. `split(",")` on "4" returns just "4", so one code path covers both forms. Each piece is trimmed before the lookup, which fixes the " 7" case.

An empty value splits into a single empty string. The empty string is never in `roles`, because the ids come from `String.valueOf` on option ids, so empty values simply contribute nothing, as before. Trailing commas such as "4," behave the same as "4", because `split` drops trailing empty strings.

Some things stay the same on purpose. `filterSelectedList` is still a list of every selected `JoinOption`, including ones with duplicate ids, because it goes back to the caller under "fields" and the selection shown there must not shrink. The `roles.size() == 0` branch works unchanged on a set: with nothing selected everything matches and the label is plain "Mostrar". The show_total label still uses `finalAttendees.size()`, and it now reflects the corrected list. The sorting on close, the result intent and the refill of `MapNorralixActivity.att_filter` are untouched.

With selected 4 and 7 under condition 0, the new lines give these results. Values "4,9" and "7" give matched {4, 7}, size 2 equals 2, and the attendee is kept, as before. Values "4,4" give matched {4}, size 1, and the attendee is dropped, where before it was kept. Value "4, 7" gives matched {4, 7} and the attendee is kept, where before it was dropped. Under condition 1, value "9, 7" now matches on 7 and the attendee is kept. Before, the " 7" piece missed and the attendee was dropped. With ids 4 in two joins both selected, `roles` is {4}, and an attendee holding "4" is kept under condition 0.

The existing comments describe the old scoring, including a "scores 2" example and a condition comment that refers back to it. Both become false, so I rewrite them to talk about distinct matched ids and give examples that show the repeated and the spaced cases. The comment on collecting ids also gains the reason for using a set. The `int count` declaration goes away with its last use. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `Collections` imports.

The two fragments that start this screen only launch it and read back the result intent and `att_filter`. Neither the extras nor the shape of the result changes, so they need nothing. The only difference they can notice is the corrected membership of the filtered list and the corrected number on the show button.

A test should cover these cases for the matching. Under condition 0 with two selected ids, an attendee with the first id repeated and no second is excluded. Under condition 0, an attendee with both ids separated by ", " is included. Under condition 1, a spaced single match is included. With one id selected through two options, an attendee holding it once is included under condition 0. With nothing selected, every attendee passes. The test should also check that `filterSelectedList` still holds both options in the duplicate-id case.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for choosing attendee filter options and sort order. The filtered, sorted attendees are
@@ -242,10 +244,10 @@
     public void getRoles2(boolean close) {
         finalAttendees.clear();
         filterSelectedList.clear();
-        ArrayList<String> roles = new ArrayList<>();
-        int count;
         // Each selected option's id is collected as a string, because attendee join values are
-        // compared as text.
+        // compared as text. A set keeps an id carried by more than one selected option from
+        // counting as two separate requirements.
+        Set<String> roles = new HashSet<>();
         for (Join join : joinArrayList) {
             for (JoinOption tag : join.getJoinOptions()) {
                 if (tag.getSelected() == 1) {
@@ -262,36 +264,21 @@
             showButton.setText("Mostrar");
         } else {
             for (Attendee attendee : allAttendees) {
-                count = 0;
-                // An attendee's join value may be one id or a comma-separated list; count tallies
-                // each listed id found among the selected ones. Example: with selected ids 4 and
-                // 7, an attendee with values "4,9" and "7" scores 2, while one with only "4"
-                // scores 1.
-                for (Join join : attendee.getJoinArrayList()) {
-                    if (join.getValue().contains(",")){
-                        String[] textSplit = join.getValue().split(",");
-                        for (String item : textSplit){
-                            if (roles.contains(item)){
-                                count++;
-                            }
-                        }
-                    }else {
-                        if (roles.contains(join.getValue())) {
-                            count++;
-                        }
-                    }
-
-                }
-
-                // Condition 0 keeps attendees whose count equals the number of selected ids (the
-                // score 2 case above), condition 1 keeps those with at least one match (both
-                // cases), and any other value keeps none.
+                // Only distinct selected ids are counted, so an id repeated in the attendee's
+                // values is not counted twice and one written with spaces around the commas is
+                // not missed. Example: with selected ids 4 and 7, an attendee with values "4,9"
+                // and "7" matches both, while one with values "4" and "4, 9" matches only 4.
+                Set<String> matched = matchedRoles(attendee, roles);
+
+                // Condition 0 keeps attendees that match every selected id (the first case
+                // above), condition 1 keeps those with at least one match (both cases), and any
+                // other value keeps none.
                 if (meetmap.getFilter_attendees_cond() == 0) {
-                    if (count == roles.size()) {
+                    if (matched.size() == roles.size()) {
                         finalAttendees.add(attendee);
                     }
                 }else if (meetmap.getFilter_attendees_cond() == 1) {
-                    if (count > 0) {
+                    if (!matched.isEmpty()) {
                         finalAttendees.add(attendee);
                     }
                 }
@@ -330,4 +317,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the selected ids found in the attendee's join values. A value may be one id or a
+     * comma-separated list; each listed entry is trimmed, and an id is returned once however
+     * often it is listed.
+     */
+    private Set<String> matchedRoles(Attendee attendee, Set<String> roles) {
+        Set<String> matched = new HashSet<>();
+        for (Join join : attendee.getJoinArrayList()) {
+            String[] textSplit = join.getValue().split(",");
+            for (String item : textSplit){
+                String id = item.trim();
+                if (roles.contains(id)){
+                    matched.add(id);
+                }
+            }
+        }
+        return matched;
+    }
 }
